A record's sign types can look different depending on how the record arrives. If the JSON has no signTypeList, or has it as null, the freshly parsed record returns null from getSignTypeList(), while the same record after a trip through a Parcel returns an empty list. Null entries inside the array also reach callers, where unboxing them would crash. Callers should always get a real list holding only actual sign types, in their received order, both before and after parcelling. Without that, a screen's behaviour depends on what the server leaves out and how the record was passed along.

The value of signTypeList has two origins. Gson fills the field straight from JSON, and the Parcel constructor fills it from a parcel. getSignTypeList() returns the field as it is, so whatever those two paths leave behind is what a caller sees. The trouble is that they disagree about a record with no sign types.

On the parsing side, a missing signTypeList key leaves the field null, and an explicit JSON null does the same. On the parcel side, writeToParcel passes that null to writeList, which records it as a negative length. The constructor then creates a new ArrayList and calls readList, which finds nothing to add. The record therefore goes in with null and comes out with an empty list. There is a further wrinkle in how Android moves extras: a Bundle that has not actually been flattened hands back the same object, so the receiving side can see either form for the same data.

Take a record whose JSON has a userName and no signTypeList. Today getSignTypeList() gives null on the parsed object and an empty list on the unparcelled one. With the new code both give an empty list. The adapter for punch records assigns the result of getSignTypeList() to a List<Integer> local, and it probably loops over that or asks for its size next, so a null there is an easy crash that only shows up on one of the two paths.

The second weakness concerns entries. Gson accepts null inside an integer array, so the input [1, null, 3] becomes a list of three elements with null in the middle. Nothing on either path removes it, because writeList and readList both carry null values faithfully. Any caller that compares or switches on the element as an int throws a NullPointerException when it unboxes. With the new code the same input gives [1, 3] from the getter, and the parcelled copy holds [1, 3] as well. A null tells a reader nothing about which sign type it was, so dropping it loses no usable information, though the size of the list does shrink by one.

I have to pick a direction for the empty case. Preserving null through the parcel would also make the two paths agree, and readArrayList would do it almost for free. But it would turn an empty list that unparcelled records give today into a null, which could break code that currently works. Going the other way, towards an empty list, keeps the parcelled result for the missing case exactly as it is and only changes the parsed side. A caller that tests for null will find an empty list instead. That is mostly harmless for a loop, but any code that takes the first element after only a null test still has to be checked.

An initialiser on the field looks like the smaller fix, but it does not hold. Gson assigns null over it when the key is present with a null value, and Gson skips initialisers altogether when it has to allocate a class without a parameterless constructor. It would also do nothing about null entries. Cleaning up at the point where the value leaves the object covers every way it can have come in, so I put the work in a small private method behind the getter, and leave a comment on the field saying that the raw value may be null or hold nulls.

That method changes the stored list in place and does not build a copy on each call. Today repeated calls return the same list instance, and a caller may rely on that, for example by adding to it; storing the empty ArrayList in the field keeps that true for the missing case too. Once the nulls are gone, later calls find nothing to remove and leave the list structurally untouched, so a second call during someone's iteration does not disturb it. In-place removal needs a mutable list, which holds here: Gson builds an ArrayList for a List field, and the Parcel constructor creates one itself.

writeToParcel has to go through the getter as well, otherwise a record that is parcelled before anyone reads it would still send its nulls across. The position of the list between lekeUserId and userName stays put, and so does the use of writeList and readList, so the reading side needs no new logic. Its comment only gains a remark on why no clean-up happens there.

A test should parse records with the key absent, with an explicit null, with [1, null, 3] and with an ordinary [2, 1], and expect an empty list, an empty list, [1, 3] and [2, 1]. Each should then go through a Parcel without calling the getter first, and the result should equal the same expectation, with userName intact to show that the reads still line up. An array of only nulls should give an empty list, and two calls on one record should return the same instance.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -22,6 +23,10 @@
     private String dptName;
     @SerializedName(value = "lekeUserId")
     private long lekeUserId;
+    /**
+     * As Gson leaves it, this is null when the JSON has no list, and it can hold null entries.
+     * Read it through getSignTypeList(), which clears up both.
+     */
     @SerializedName(value = "signTypeList")
     private List<Integer> signTypeList;
     @SerializedName(value = "userName")
@@ -36,8 +41,31 @@
         return lekeUserId;
     }
 
+    /**
+     * Returns the sign types in the order they were received. The list is never null and has no
+     * null entries, whether this object was parsed from JSON or rebuilt from a Parcel. Repeated
+     * calls return the same list.
+     */
     public List<Integer> getSignTypeList() {
+        dropMissingSignTypes();
         return signTypeList;
+    }
+
+    /**
+     * Turns a missing list into an empty one and removes null entries. It works on the stored
+     * list itself and leaves it untouched when there is nothing to remove.
+     */
+    private void dropMissingSignTypes() {
+        if (signTypeList == null) {
+            signTypeList = new ArrayList<>();
+            return;
+        }
+        Iterator<Integer> iterator = signTypeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getUserName() {
@@ -71,7 +99,9 @@
         dest.writeString(this.day);
         dest.writeString(this.dptName);
         dest.writeLong(this.lekeUserId);
-        dest.writeList(this.signTypeList);
+        // The getter drops missing sign types, so the rebuilt object holds the same list that
+        // callers of this one get.
+        dest.writeList(getSignTypeList());
         dest.writeString(this.userName);
     }
 
@@ -80,7 +110,8 @@
         this.dptName = in.readString();
         this.lekeUserId = in.readLong();
         // readList appends into an existing list, so a fresh ArrayList is created first; the
-        // Integer class loader lets the parcel rebuild the boxed values.
+        // Integer class loader lets the parcel rebuild the boxed values. writeToParcel has already
+        // dropped missing sign types, so none need dropping here.
         this.signTypeList = new ArrayList<>();
         in.readList(this.signTypeList, Integer.class.getClassLoader());
         this.userName = in.readString();
